The tests that feed interactions to collectors only read state after a whole batch has been sent. A press that is released within the batch looks the same as a press that was never noticed, so those checks can pass for the wrong reason. A collector that throws part-way can also go unnoticed, and a failed assertion can leave collectors running. These tests should verify the state after every single interaction, fail with the real cause when a collector breaks or stops early, and always clean up. No existing check may be weakened.

The interaction tests share two helpers. `launched` starts each block in a `CoroutineScope` on `Dispatchers.Unconfined`, and `send` calls `tryEmit` for each interaction in order. Because the collectors are already subscribed and run unconfined, each one reacts inside the `tryEmit` call. The state is therefore available after every interaction, but the tests do not read it at that point.

In `startCollectorKeepsTheOngoingInteractionsOfItsMode`, `ongoing` sends a press, a drag, a hover, a focus and the release of the press in one call, then returns the final list. Variant 0 is expected to give `listOf(drag)` and variant 1 `listOf(hover, focus)`. Neither expected list contains the press. A collector that adds the press and removes it on release gives the same result as one that ignores presses altogether.

Concretely, suppose variant 0 handled only drags. The present call returns `listOf(drag)` and the assertion passes. If I record the list after each interaction, a correct variant 0 gives `[press]`, `[press, drag]`, `[press, drag]`, `[press, drag]`, `[drag]`, whereas the broken one gives an empty list as its first entry. The comparison then fails at the step where the press was missed.

`thumbAndNodeFollowTheirInteractionSource` has the same weakness for the node. It checks `node.pressed` only after the release, where it expects `false`. That is probably also the value the node starts with, so a node that never reacts to a press still matches `listOf(false, true, false)`. Reading the flags after the press alone requires `node.pressed` to be `true` once, and only then does the later `false` show that the release was handled.

The second problem is how failures travel. The scope in `launched` has no `CoroutineExceptionHandler`, so an exception in a launched collector goes to the thread's uncaught exception handler, and the `tryEmit` that triggered it returns normally. The test method carries on and reads whatever state the dead collector left behind. Often a later assertion fails with a confusing difference in values, but sometimes nothing fails at all.

The thumb test has such a case. After `DragInteraction.Stop(drag)` it checks only `thumb.pressed`, and no node flag is read again. If the node's collector threw on that interaction, the thumb, which is launched first, would probably have handled the stop already. `assertFalse(thumb.pressed)` would then pass, and the node's failure would show up at most as printed output.

The third problem is cleanup. In the thumb test `scope.cancel()` is the last statement, so any failing assertion before it skips the cancellation and leaves both collectors subscribed. In `ongoing` the cancel comes directly after the sends, which is safer, but it still depends on each caller remembering it. Starting, sending, reading and cancelling belong together in one function with a `finally`.

I therefore replace `launched` and `send` with one helper, `statesAfterEach`. It takes the source, the list of interactions, the collectors and a `read` lambda, and returns one reading per interaction. I could have kept both helpers and put more assertions between several `send` calls, but that would leave the failure handling and the cancellation to every test. The single helper also makes the expected values a plain list with one entry for each interaction sent.

For failures, the helper installs a `CoroutineExceptionHandler` that stores the exception, and after every `tryEmit` it throws an `AssertionError` with that exception as its cause. Calling `ensureActive` on the scope would notice a failure too, but it would report a cancellation and still leave the original exception to the thread's handler. With the handler in place, the message names the interaction that triggered the failure and the cause holds the real stack trace.

A collector can also end without throwing, and the handler never hears of that. The collectors under test are meant to follow a source for as long as they are subscribed, so the helper also asserts that every job is still active. It makes both checks once before the first interaction, because a collector that breaks while subscribing should not be blamed on the press. The stored failure is checked first: when one collector throws, its sibling is cancelled as well, and the cause is more useful than a report that a job is inactive.

`send` also discards the `Boolean` that `tryEmit` returns. I do not expect a rejected interaction here, because each one is consumed before the next is sent. Still, a rejected interaction would make a reading describe a step that never happened, so the helper asserts the result.

The new lists make claims that the old ones did not. For variant 1 I expect the press to appear in the list until its release, alongside the hover and the focus, while the drag never appears. That is probably how it behaves, since the batch includes a press and its release for both variants, but it has to be confirmed by running the test. The final entries are still `listOf(drag)` and `listOf(hover, focus)`, so the present checks are kept.

For the thumb test I read four flags together: the thumb's `pressed`, then the node's `pressed`, `hovered` and `focused`. After the release the row is `true, false, true, false`, which carries over the present checks at that point. After the drag stops it is `false, false, true, false`, which covers the present `assertFalse` and also requires that the stop leaves the node's flags alone. `assertFalse` has no other call, so its import goes as well.

The helper now carries enough logic to deserve a test of its own. One case uses a collector that takes the first interaction and then throws, and it checks that the resulting `AssertionError` has that same exception as its cause. The other pairs a collector that returns after its first interaction with one that waits for cancellation. That run must fail too, and the waiting collector must have been stopped, which shows that the cleanup happens on a failing run. The file's opening comment describes `launched`, so it has to describe the new helper instead.

@@ -2,9 +2,10 @@
  * Runs the timer's coroutine bodies against a fake 16 ms frame clock or an unconfined scope, and
  * compares what they produce with direct Animatable runs or with interaction state. frames records
  * an Animatable's value after each frame, so two runs are equal only if they took the same frames
- * with the same values; elevate and expected build matching runs from the same start. launched
- * starts collectors on Dispatchers.Unconfined so they subscribe at once and react inside each send
- * call, letting a test emit interactions and read the resulting state without waiting.
+ * with the same values; elevate and expected build matching runs from the same start.
+ * statesAfterEach starts collectors on Dispatchers.Unconfined so they subscribe at once and react
+ * inside each tryEmit call, letting a test read the state after every interaction without waiting;
+ * it fails if a collector throws or ends on the way.
  */
 package app.timer3
 
@@ -31,13 +32,15 @@
 import app.modifiers.ScrollIntoViewNode
 import app.scroll.ScrollCaptureCandidate
 import app.timer2.Specs
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -84,16 +87,36 @@
         Animatable(from).let { frames(it) { it.animateTo(to, spec) } }
 
     /**
-     * An unconfined launch runs each block until its first suspension, so collectors are already
-     * subscribed when send is called.
+     * Starts the collectors, sends the interactions one at a time and returns what read gives after
+     * each of them. An unconfined launch runs a collector until its first suspension, so all are
+     * subscribed before the first interaction. tryEmit is used so sending needs no coroutine.
      */
-    private fun launched(vararg blocks: suspend CoroutineScope.() -> Any?) =
-        CoroutineScope(Dispatchers.Unconfined).apply { blocks.forEach { block -> launch { block() } } }
-
-    /**
-     * tryEmit is used so sending needs no coroutine.
-     */
-    private fun MutableInteractionSource.send(vararg sent: Interaction) = sent.forEach { tryEmit(it) }
+    private fun <T> statesAfterEach(
+        source: MutableInteractionSource,
+        sent: List<Interaction>,
+        vararg collectors: suspend CoroutineScope.() -> Any?,
+        read: () -> T
+    ): List<T> {
+        var failure: Throwable? = null
+        val handler = CoroutineExceptionHandler { _, thrown -> failure = thrown }
+        val scope = CoroutineScope(Dispatchers.Unconfined + handler)
+        try {
+            val jobs = collectors.map { collector -> scope.launch { collector() } }
+            // A collector that threw or ended would leave read repeating its last state.
+            fun checkCollectors(moment: String) {
+                failure?.let { throw AssertionError("A collector failed $moment", it) }
+                assertTrue("A collector ended $moment", jobs.all { it.isActive })
+            }
+            checkCollectors("before the first interaction")
+            return sent.map { interaction ->
+                assertTrue("$interaction was not accepted", source.tryEmit(interaction))
+                checkCollectors("on $interaction")
+                read()
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
 
     @Test
     fun elevationSnapsWithoutAnimationOrAMatchingInteraction() {
@@ -159,19 +182,24 @@
     fun startCollectorKeepsTheOngoingInteractionsOfItsMode() {
         val hover = HoverInteraction.Enter()
         val focus = FocusInteraction.Focus()
-        fun ongoing(variant: Int): List<Interaction> {
+        fun ongoing(variant: Int): List<List<Interaction>> {
             val source = MutableInteractionSource()
             val state = SnapshotStateList<Interaction>()
-            val scope = launched({ StartCollectorCoroutine(source, state, variant)(this) })
             // The press is released, while the drag, hover and focus get no end event.
-            source.send(press, drag, hover, focus, PressInteraction.Release(press))
-            // Cancelling stops the collector, so the state list is read after its last update.
-            scope.cancel()
-            return state.toList()
-        }
-        // Variant 0 keeps only the drag, and variant 1 only the hover and focus.
-        assertEquals(listOf(drag), ongoing(0))
-        assertEquals(listOf(hover, focus), ongoing(1))
+            val sent = listOf<Interaction>(press, drag, hover, focus, PressInteraction.Release(press))
+            // toList copies the state, so later interactions do not change an earlier entry.
+            return statesAfterEach(source, sent, { StartCollectorCoroutine(source, state, variant)(this) }) { state.toList() }
+        }
+        // Both variants hold the press until its release. Beside it, variant 0 keeps only the drag,
+        // and variant 1 only the hover and focus.
+        assertEquals(
+            listOf(listOf(press), listOf(press, drag), listOf(press, drag), listOf(press, drag), listOf(drag)),
+            ongoing(0)
+        )
+        assertEquals(
+            listOf(listOf(press), listOf(press), listOf(press, hover), listOf(press, hover, focus), listOf(hover, focus)),
+            ongoing(1)
+        )
     }
 
     @Test
@@ -179,18 +207,29 @@
         val source = MutableInteractionSource()
         val thumb = TimerTick(source, null, null)
         val node = InteractionNode(source)
+        val sent = listOf<Interaction>(
+            press, drag, HoverInteraction.Enter(), PressInteraction.Release(press), DragInteraction.Stop(drag)
+        )
         // Variant 0 follows the thumb and variant 4 the node, both fed from one shared source.
-        val scope = launched({ TimerTickCoroutine(thumb, 0)(null) }, { TimerTickCoroutine(node, 4)(null) })
-        source.send(press, drag, HoverInteraction.Enter(), PressInteraction.Release(press))
-        // The press was released but the drag is still going, so the thumb counts as pressed.
-        assertTrue(thumb.pressed)
-        // After the release the node is not pressed, it is hovered, and it stays unfocused because
-        // no focus event was sent.
-        assertEquals(listOf(false, true, false), listOf(node.pressed, node.hovered, node.focused))
-        source.send(DragInteraction.Stop(drag))
-        // Ending the drag leaves nothing pressed.
-        assertFalse(thumb.pressed)
-        scope.cancel()
+        val seen = statesAfterEach(
+            source, sent, { TimerTickCoroutine(thumb, 0)(null) }, { TimerTickCoroutine(node, 4)(null) }
+        ) { listOf(thumb.pressed, node.pressed, node.hovered, node.focused) }
+        // The node stays unfocused throughout because no focus event is sent.
+        assertEquals(
+            listOf(
+                // The press reaches both, and the drag changes nothing while it is held.
+                listOf(true, true, false, false),
+                listOf(true, true, false, false),
+                // The hover shows on the node only.
+                listOf(true, true, true, false),
+                // The press was released but the drag is still going, so only the thumb counts as
+                // pressed.
+                listOf(true, false, true, false),
+                // Ending the drag leaves nothing pressed.
+                listOf(false, false, true, false)
+            ),
+            seen
+        )
     }
 
     @Test
@@ -213,4 +252,25 @@
         // variant 5 adds nothing.
         assertEquals(listOf(pointer, runner), ran)
     }
+
+    @Test
+    fun collectorThatFailsOrEndsFailsItsRun() {
+        val source = MutableInteractionSource()
+        val broken = IllegalStateException("broken")
+        val failed = assertThrows(AssertionError::class.java) {
+            statesAfterEach(source, listOf(press), { source.interactions.first(); throw broken }) { true }
+        }
+        // The collector's own exception is kept as the cause.
+        assertSame(broken, failed.cause)
+        var stopped = false
+        // The first collector returns after one interaction, while the second waits to be cancelled.
+        assertThrows(AssertionError::class.java) {
+            statesAfterEach(
+                source, listOf(press), { source.interactions.first() },
+                { try { awaitCancellation() } finally { stopped = true } }
+            ) { true }
+        }
+        // A failed run still cancels the collectors that were left.
+        assertTrue(stopped)
+    }
 }
